The no-card prompt screen starts its frame animation and the sliding hand as soon as the layout is inflated, and nothing ever stops them. When the screen is paused, covered or sent to the back stack, both keep running. The fragment also keeps holding the old layout after its view is torn down. The animations should run only while the screen is resumed, stop when it is paused, and pick up again on return. Once the view is destroyed, the fragment should let go of it. The prompt should look the same when first shown.

Today `onCreateView` inflates the layout and then calls `initSignal` and `initView`, and each of those starts its own animation. `initSignal` sets the `animation` drawable on `mImg_Above1`, casts it to `AnimationDrawable` and calls `start()` right away. `initView` builds a `TranslateAnimation` from 150 to 20 pixels on X. It lasts 3000 ms, uses the cycle interpolator, repeats `Animation.INFINITE` times and is started on `mImg_Hand` at once. Nothing in the class ever stops either animation, and no lifecycle callback beyond `onCreateView` is overridden.

This leaves two problems. An infinite translate animation and a looping frame animation keep scheduling work for as long as their views exist. The fragment has no `onPause` that would halt them when another screen covers it or the app goes to the background. Also, when the fragment is replaced and put on the back stack, its view hierarchy is destroyed but the instance survives. It still holds `view`, `mImg_Hand`, `mTv_Please`, `mImg_Above1` and `mAniDrawable`, and so keeps the whole detached layout and the drawable's frames alive until it is recreated.

The fix follows the split that is already there. `initSignal` and `initView` should only prepare things: set the drawable, keep the `AnimationDrawable`, and build the hand animation and keep it in a field. They should not start anything. Starting and stopping then move into two small private helpers. `onResume` calls the start helper and `onPause` calls the stop helper, so each resume restarts the prompt and each pause halts it. `onDestroyView` stops everything once more, in case it is reached on some odd path, and then clears every view field and the stored animation so the detached hierarchy can be collected.

I considered leaving the starts in `onCreateView` and only adding the stop side. But then a fragment that comes back from `onPause` without being recreated would stay frozen, because `onCreateView` does not run again on a plain resume. Putting the start in `onResume` covers both the first display and every return. Starting a frame animation from `onResume` is probably also more reliable than starting it during inflation, when the view is not yet attached to a window. I also considered rebuilding the `TranslateAnimation` on each resume. Keeping one instance in a field is simpler, and `startAnimation` restarts a stored animation from its beginning anyway.

The start helper checks `mAniDrawable` for null and for `isRunning()` before calling `start()`, so it never calls start twice. It checks both `mImg_Hand` and the stored animation before calling `startAnimation`. The stop helper calls `stop()` on the drawable and `clearAnimation()` on the hand, each behind a null check. The checks matter because `onDestroyView` nulls these fields, and a later call must not crash. In normal order `onResume` always follows `onCreateView`, so the fields are set when the start helper runs.

Some things stay as they are. The cast of the drawable to `AnimationDrawable` still happens in `initSignal`, and so does the comment warning that a non-frame resource throws `ClassCastException`. That comment's remark that `start` follows directly becomes false, so I reword it. The translate values, duration, repeat count, interpolator and `setFillAfter(true)` do not change. The click listeners on the hand and the text are still registered in `initView`, and the empty `onClick` is untouched. The class header comment says `initSignal` starts the frame animation and `initView` starts the slide. That is no longer true, so it has to describe the prepare-then-run-while-resumed order instead.

Here is one example. On first display the order is `onCreateView` then `onResume`. With the current code both animations start inside `onCreateView`. With the new code they start a moment later in `onResume`, before the user sees anything, so the hand still slides between 150 and 20 pixels on the 3000 ms cycle. Now say the user opens another activity on top. Today `onPause` runs and the hand and the frame loop keep running off screen. After the change, `onPause` stops the drawable and clears the hand's animation. On return, `onResume` starts both again from the beginning.

Here is a second example. The fragment is replaced with a back stack entry, so `onPause`, `onStop` and `onDestroyView` run in turn. Today `view` still points at the inflated `stuck_query` layout afterwards. After the change, `view`, the three image and text fields, `mAniDrawable` and the stored hand animation are all null. When the user navigates back, `onCreateView` inflates a fresh layout, prepares new objects and `onResume` starts them.

A test should check that after `onResume` the drawable reports `isRunning()` and the hand has an animation set. It should check that after `onPause` the drawable is not running and the hand's animation is cleared. It should check that a pause followed by a resume runs both again. Finally, after `onDestroyView`, the fragment should no longer reference the old views, and a second stop call should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping frame animation above a sliding hand picture as a prompt. onCreateView inflates
- * the layout first, then initSignal starts the frame animation and initView starts the hand's
- * endless slide. Both read the stored view, so they must run after inflation. The hand and the
- * text are registered for clicks.
+ * the layout first, then initSignal prepares the frame animation and initView prepares the hand's
+ * endless slide. Both read the stored view, so they must run after inflation. The animations only
+ * run while the fragment is resumed: onResume starts them, onPause stops them and onDestroyView
+ * drops the references to the torn-down views. The hand and the text are registered for clicks.
  */
 package com.dalsavel.tsm.pds.citybus.ui.fragment;
 
@@ -29,6 +30,7 @@
     private TextView mTv_Please;
     private AnimationDrawable mAniDrawable;
     private ImageView mImg_Above1;
+    private TranslateAnimation mHandAnimation;
 
 
     @Override
@@ -56,16 +58,57 @@
 
         ta.setInterpolator(getActivity(),android.R.anim.cycle_interpolator);
         ta.setFillAfter(true);
-        mImg_Hand.startAnimation(ta);
+        mHandAnimation = ta;
     }
 
     private void initSignal() {
         mImg_Above1 = (ImageView) view.findViewById(R.id.img_above1);
         mImg_Above1.setImageResource(R.drawable.animation);
         // getDrawable is cast to AnimationDrawable, so the animation resource must be a frame
-        // animation or this throws ClassCastException; start is called directly after.
+        // animation or this throws ClassCastException; it is started later in onResume.
         mAniDrawable = (AnimationDrawable) mImg_Above1.getDrawable();
-        mAniDrawable.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        stopPrompt();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPrompt();
+        mHandAnimation = null;
+        mAniDrawable = null;
+        mImg_Above1 = null;
+        mImg_Hand = null;
+        mTv_Please = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    private void startPrompt() {
+        if (mAniDrawable != null && !mAniDrawable.isRunning()) {
+            mAniDrawable.start();
+        }
+        if (mImg_Hand != null && mHandAnimation != null) {
+            mImg_Hand.startAnimation(mHandAnimation);
+        }
+    }
+
+    private void stopPrompt() {
+        if (mAniDrawable != null) {
+            mAniDrawable.stop();
+        }
+        if (mImg_Hand != null) {
+            mImg_Hand.clearAnimation();
+        }
     }
 
     @Override
